The reminder test's "nothing is due yet" step proves too little. Its check for an absent reminder also passes when the job posts several notifications, or one without expanded text. Its check that units are not due can pass even if the job never touches them. The step should pass only when nothing was posted and the job itself cleared the due state of the usable units.

The weakness starts in reminderText(). It calls singleOrNull() on the posted notifications and then chains safe calls down to EXTRA_BIG_TEXT, so three different situations all come back as null: nothing posted, more than one notification posted, and one notification without expanded text. That does no harm where the result is compared with an expected string, because null never equals it. It matters for assertNull(reminderText()), where null is the success value and is meant to say that the user was left alone.

The second half of the same step has a similar hole. After content is aged so that nothing is due, the test expects due("c101") to be false. Nothing before that sets learnPlanDue, and a freshly imported unit probably starts with the flag false. The assertion would then hold if the job returned without doing anything, or had not reached the unit yet. It describes the starting state as much as the job's result.

For the first hole, I want null to mean exactly one thing. reminderText() returns null only for an empty list; otherwise it asserts that one notification exists and that this notification has expanded text. I could instead leave the helper alone and assert on the notification list in the quiet step, but every later assertNull on the helper would fall into the same trap. With two notifications posted, the present helper returns null and assertNull passes; with the new one, the size assertion fails with 1 expected and 2 found. With an empty list, both return null. With one notification that carries expanded text, both return that text, so comparisons with an expected string keep their meaning.

For the second hole, I set learnPlanDue to true on c101 and c102 before the quiet run and confirm that both flags were stored. With c101 in box 3 for five days, where the interval is six, and c102 in box 2 for one day, where the interval is two, the job has to write false to both. If it skips c101, the flag stays true and assertFalse(due("c101")) fails, whereas today it can pass. I read the units again after the purchase update and the ageing, so writing them back should not undo the purchase on c102. I leave c103 out, because it has not been bought and the job has no reason to clear its flag.

This relies on the job storing a false result for a usable unit whose reminders are on, and not only storing true ones. That is probably how it works, since a flag that is never cleared would keep a unit marked as due, but it still has to be checked against the service. If the stricter step fails there, it has found a real fault in the job and should not be relaxed.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Returns null when no notification or several were posted, and otherwise the expanded text of
-     * the one notification.
+     * Returns null only when nothing was posted, and otherwise the expanded text of the one
+     * notification. Several notifications, or one without expanded text, fail the test, so that
+     * neither can pass for a missing reminder.
      */
-    private fun reminderText(): String? =
-        notifications.allNotifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+    private fun reminderText(): String? {
+        val posted = notifications.allNotifications
+        if (posted.isEmpty()) return null
+        assertEquals("number of posted notifications", 1, posted.size)
+        val text = posted.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        assertNotNull("expanded text of the reminder", text)
+        return text.toString()
+    }
 
     /**
      * single() fails if the pcode is missing or listed twice.
@@ -138,6 +145,16 @@
         // Box 2 comes back after two days, box 3 after six: nothing is due yet.
         moveAll("c101", 3, 5)
         moveAll("c102", 2, 1)
+        // Both flags start out true, so they are false after the run only if the job looked at the
+        // units and cleared them.
+        runBlocking {
+            for (unit in db.learnUnitDao().localCourses().filter { it.pcode in listOf("c101", "c102") }) {
+                unit.learnPlanDue = true
+                db.learnUnitDao().update(unit)
+            }
+        }
+        assertTrue(due("c101"))
+        assertTrue(due("c102"))
         runJob()
         assertNull(reminderText())
         assertFalse(due("c101"))
